When a login succeeds, the IM sign-in steps (caching the IM account, saving account and token to preferences, then applying the notification config) sit inline in the login callback. The order they depend on is kept only by a comment, and the account getter is called twice. Keep all IM session setup together in one place that enforces its own order, with no change in behaviour.

Today loginSuccess does two kinds of work in one block. First it prepares the IM session: DemoCache.setAccount gets user_2.getIm_account(), Preferences.saveUserAccount gets the same getter again, Preferences.saveUserToken gets user_2.getIm_password(), and then initNotificationConfig runs. After that come the app-level steps: hideLoading, App.getInstance().setLogin, navigation and the push alias. The javadoc on initNotificationConfig says it is called only from loginSuccess, after the IM account and token have been stored. So the private method depends on an order it does not control, and the only guard is a comment in the caller and a comment on the method. If someone moves the notification call or adds a second caller, nothing in the code keeps the identity stored first.

I want one private method that takes the UserBean and does the whole IM session setup in the required order. It stores the account and token, then applies the notification toggle and the status bar config. loginSuccess then makes one call before hideLoading and setLogin, and the order is enforced by the method itself rather than described. I also read the account into a local once instead of calling getIm_account() twice. Since initNotificationConfig has exactly one caller and is private, I can rename it and widen what it does without affecting anything outside the class. I looked at moving the storage lines into a separate helper next to initNotificationConfig and calling the two in sequence. That would still leave the order up to the caller, which is the weakness I am trying to remove.

The body of the notification part stays exactly as it is, including its Chinese comments and the fallback that saves DemoCache.getNotificationConfig() when UserPreferences has no status config. The order relative to the rest of loginSuccess also stays the same: the IM setup still finishes before hideLoading, before App.getInstance().setLogin(user_2), and before the navigation and alias lines that follow. The comment block above the old inline lines describes them, so it moves into the new method's javadoc, and a short line at the call site says what happens there.

Take a user whose IM account is "a1" and IM password is "p1". Currently DemoCache holds "a1", Preferences holds account "a1" and token "p1", and the notification config is then applied. With the new method the same three values land in the same stores in the same order, and the notification step follows. The only difference is that the account getter runs once, and for a plain bean getter the result is the same value. A null account or password passes through as before, because nothing new checks or transforms it.

A test should pin down that after loginSuccess, the DemoCache account and the saved Preferences account both equal getIm_account(), and that the saved token equals getIm_password(). The existing check that LoginActivity's intent targets this class is untouched, since no public name changes.

@@ -121,13 +121,9 @@
 
     @Override
     public void loginSuccess(UserBean user_2) {
-        // The IM account is kept in DemoCache for the running session and also saved in
-        // Preferences, with the IM password saved as the token, before the notification config is
-        // applied.
-        DemoCache.setAccount(user_2.getIm_account());
-        Preferences.saveUserAccount(user_2.getIm_account());
-        Preferences.saveUserToken(user_2.getIm_password());
-        initNotificationConfig();
+        // Stores the IM identity and applies the notification config before the app login state
+        // is set.
+        initImSession(user_2);
         hideLoading();
         App.getInstance().setLogin(user_2);
         // Returns to MainActivity and closes this screen; the push alias is then set from the
@@ -147,9 +143,16 @@
     }
 
     /**
-     * Called only from loginSuccess, after the IM account and token have been stored.
+     * Called only from loginSuccess. The IM account is kept in DemoCache for the running session
+     * and also saved in Preferences, with the IM password saved as the token; only then is the
+     * notification config applied, so the config never runs ahead of the stored identity.
      */
-    private void initNotificationConfig() {
+    private void initImSession(UserBean user) {
+        String imAccount = user.getIm_account();
+        DemoCache.setAccount(imAccount);
+        Preferences.saveUserAccount(imAccount);
+        Preferences.saveUserToken(user.getIm_password());
+
         // 通知开关状态从preference获取，状态栏通知配置缺省时使用默认配置并保存
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
         StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
